The logs screen can only be narrowed by level. To find one event, such as a failed backup or everything a certain account did, the user has to scroll through the whole list and read each row. Let users search the loaded logs from the toolbar by what an entry says and who caused it, ignoring case and word order. The list should narrow while they type, and its title should say how many entries match. The search should survive refreshes and screen rotation. With no search, this screen and the dashboard's log list stay as they are.

The screen today draws whatever log data the view model emits. The observer passes `it.logs` to `toAdapterItems` with a null limit, puts a `CardAboveTitle` in front and hands the result to the adapter. The header comment describes one way to narrow the list, a popup that sets a level filter on the view model. Nothing looks at the text of an entry, so a user who knows the word they want still has to scroll for it.

The two fields worth searching are already read when rows are built: `description` and `who`. I leave `time` out on purpose. It arrives as a string in the "yyyy/MM/dd HH:mm:ss" pattern and is parsed before it reaches the row, so what the user sees is probably formatted differently from the raw value. Matching text that is not on screen would be confusing.

The first decision is where the filtering happens. The level filter goes through the view model, and I could send the search the same way, but I do not know whether the log API accepts a text query. The entries are already in memory, and a request per keystroke would be slow. Filtering locally in `toAdapterItems` gives an instant answer and sits naturally on top of the level filter, because it narrows whatever that filter has let through.

`toAdapterItems` has a second caller: the dashboard calls it with its own logs and a limit of 3. I therefore add the query as a third parameter that defaults to an empty string. That call compiles unchanged, and since an empty query yields no search terms and every entry passes, it gets the same rows as now. The filter has to run before the limit. Otherwise a future caller using both would cap the list first and then search only the surviving rows, missing matches further down.

For matching, I split the query on spaces and require every word to appear in at least one of the two fields, ignoring case. One substring test on the whole query would be simpler, but it breaks when someone combines an account with an action, because those words live in different fields. Either field might be null, so the helper takes nullable strings and treats null as no match.

Take three entries: "Backup task failed" by SYSTEM, "System started" by SYSTEM, and "User logged in" by admin. The present lines always produce four items, the title card plus three rows. With the query "system backup", the first entry matches because "backup" is in its description and "system" is in its `who`; the second lacks "backup" and the third lacks both words. The list becomes two items, and the title ends in "(1/3)".

A query of only spaces is the odd case. Splitting it leaves no words after the blank ones are dropped, so all three entries stay. The title has to agree with that, so the count appears only when the query is not blank. With a single space typed, the user sees the same four items and the same plain title as today.

The count is there for the empty result. If nothing matches, the list shrinks to the title card alone, which is also what null logs produce now. A title ending in "(0/3)" makes it clear that the search hides the entries. Writing it as numbers also avoids a new translated string.

Typing has to redraw the list without waiting for the view model to emit, so I move the card building out of the observer into `showLogs`. The observer calls it on each emission, and a query change calls it with the logs of the latest `events` value. I do not want a keystroke to rerun the whole observer body, because that body also drives the loading indicators and the error snackbar, and none of those has anything to do with a search. A refresh that arrives mid-search goes through the same function, so the query stays in force.

For input I use the appcompat `SearchView`, from the library that already supplies `PopupMenu`. I add its menu item in code after the existing menu is inflated, with the platform's own search label as title and hint, so no resource has to change. I avoid the collapsible action view style. When a menu is cleared, an expanded item collapses and its field is emptied, which would reach the listener and wipe the search on every menu rebuild. A field that opens and closes by itself does not have that problem. The price is that it must always be shown as an action, since it would do nothing useful in the overflow menu.

The query lives in a fragment field and is written to the saved instance state. It is restored in `onCreate`, which runs before the observer is registered, so the first list drawn after a rotation is already narrowed. When the menu is created with a query present, the new field is opened and filled before the listener is attached, so restoring does not look like typing. It then gives up focus, because rotating the screen should not bring up the keyboard.

There is a lifetime detail. The toolbar belongs to the activity, so its field could in principle call back after this fragment's view is gone. `showLogs` therefore looks the recycler up through the nullable `view` and returns if it is missing, and the scroll back to the top is equally tolerant. That scroll happens only when the query changes, since an ordinary refresh should not move the user. The adapter cast now sits in `showLogs`, so the comment beside the adapter assignment has to point there.

Filtering on each keystroke runs on the main thread. The work is a few substring checks per entry, and because the filter comes before the mapping, dates are parsed only for entries that match. I think that is fine for the log sizes this screen probably loads, and a delay between typing and filtering would add machinery without a clear need.

Tests should pin `toAdapterItems` first: no query gives the same rows as before, words match across both fields in any order and any case, a blank query keeps everything, and a limit of 1 with a query matching only the last entry still returns that entry. On the fragment, it is worth checking that a recreated screen shows the query in its field and a narrowed list, and that clearing the text brings back all rows and the plain title. How the field looks against the toolbar's colours still has to be checked on a device.

@@ -3,8 +3,10 @@
  * emits. Each emission drives the swipe indicator, the blocking loader and the adapter items, and
  * shows a snackbar for an error that has not been handled yet. The toolbar menu lets the user
  * clear all logs after confirming, which calls the API and then runs a refresh. The menu can also
- * open a popup that sets a level filter on the view model. The companion function turns raw log
- * data into adapter rows and can cap how many rows it returns.
+ * open a popup that sets a level filter on the view model. A search field in the toolbar narrows
+ * the loaded logs by text on the device, without a new request. The companion function turns raw
+ * log data into adapter rows, can keep only the rows that match a search and can cap how many rows
+ * it returns.
  */
 package sk.ixbevel.dsmanager.screens.logs
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -55,15 +58,72 @@
         viewModelFactory
     }
 
+    /**
+     * The search text exactly as typed, or an empty string when no search is active. It is kept
+     * here and not only in the search field, because the field is recreated with the menu.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_logs, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Puts a search field into the toolbar. The menu can be rebuilt at any time, so a search that
+     * is already active is written back into the new field.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field focuses it, but restoring a search must not show the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set only after the text is restored, so that the listener hears nothing but user input.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing. Submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        // The field opens and closes by itself, so it has to be in the toolbar and never in the
+        // overflow menu.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        // Only the list is redrawn. Loaders and errors still follow the view model alone.
+        viewModel.events.value?.let { showLogs(it.logs) }
+        view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,11 +186,17 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh adapter is created for each new view. The observer below casts back to
-        // LogsAdapter and depends on this assignment.
+        // A fresh adapter is created for each new view. showLogs casts back to LogsAdapter and
+        // depends on this assignment.
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = LogsAdapter(requireContext())
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. This
@@ -142,12 +208,8 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it.loading
             setLoading(it.blockingLoading)
 
-            // A null limit is passed here. When logs are null, only the header card remains.
-            val adapterItems = toAdapterItems(it.logs, null)
-            // The header card always comes first, so three log entries produce four items.
-            val cards = listOf(CardAboveTitle(getString(R.string.Recent_Logs)), *adapterItems)
-
-            (requireView().findViewById<RecyclerView>(R.id.recycler).adapter as LogsAdapter).setItems(cards)
+            // An active search stays in force when new logs arrive.
+            showLogs(it.logs)
 
             // The snackbar appears only when getContentIfNotHandled returns the error.
             it.error?.getContentIfNotHandled()?.let { err ->
@@ -163,16 +225,48 @@
         })
     }
 
+    /**
+     * Fills the list with the logs that match the current search. Does nothing while there is no
+     * view, because the toolbar can outlive the view of this fragment.
+     */
+    private fun showLogs(data: DsLogs.Data?) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+
+        // A null limit is passed here. When logs are null, only the header card remains.
+        val adapterItems = toAdapterItems(data, null, searchQuery)
+        val title = logsTitle(adapterItems.size, data?.items?.size ?: 0)
+        // The header card always comes first, so three matching entries produce four items.
+        val cards = listOf(CardAboveTitle(title), *adapterItems)
+
+        (recycler.adapter as LogsAdapter).setItems(cards)
+    }
+
+    /**
+     * During a search the title also tells how many of the loaded entries match, so that an empty
+     * result is not mistaken for an empty log.
+     */
+    private fun logsTitle(shown: Int, total: Int): String {
+        val title = getString(R.string.Recent_Logs)
+        return if (searchQuery.isBlank()) title else "$title ($shown/$total)"
+    }
+
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "logs_search_query"
 
         /**
          * Returns an empty array right away when data or its items are null. Otherwise, each item
          * becomes a LogEntry carrying the level's ordinal (null when there is no level) and the
          * time parsed with the "yyyy/MM/dd HH:mm:ss" pattern. The list is then passed through
          * limitList with the given limit. A null result from limitList also yields an empty array.
+         * When query holds any words, only items that contain all of them become rows. The others
+         * are dropped before the limit is applied.
          */
-        fun toAdapterItems(data: DsLogs.Data?, limit: Int?): Array<out DashboardItem> {
+        fun toAdapterItems(data: DsLogs.Data?, limit: Int?, query: String = ""): Array<out DashboardItem> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+
             return (data?.items ?: return emptyArray())
+                .filter { containsAll(words, it.description, it.who) }
                 .map {
                     LogEntry(
                         it.description,
@@ -185,5 +279,15 @@
                 ?.toTypedArray()
                 ?: emptyArray()
         }
+
+        /**
+         * True when each word occurs in at least one of the fields, ignoring case. Different words
+         * may be found in different fields. Without any words everything matches.
+         */
+        private fun containsAll(words: List<String>, vararg fields: String?): Boolean {
+            return words.all { word ->
+                fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
